When a task's target app is not installed, its row keeps whatever icon it showed before until the icon lookup finishes, so a recycled row briefly shows another app's icon. Show the default app icon in the meantime, and let a screen choose a different drawable or a blank space instead. Refreshing a row for the same app must not make its icon flicker.

In loadAppImage, an empty package clears the image view and an installed app gets its bitmap set straight away. The remaining branch only calls updateIcon and leaves the view as it is. Since mBoundPackages exists precisely because row image views get bound to different packages over time, a reused view arrives there still carrying its previous picture. The row text already describes the new task while the icon belongs to the old one, for as long as the lookup takes, and that is probably long on a slow network.

The gap is in that last branch, so that is where I want to draw something neutral. I put it there rather than at the top of the method because the other two branches set the view's content themselves. jovi_va_default_app_icon is the natural default: it already stands for an app without an icon of its own. Both task screens construct the adapter with just a list and an animation listener, so they pick this up without calling anything new. A screen that prefers something else can call setPendingIcon with its own drawable, or with 0 for an empty space.

Drawing the placeholder on every bind would be simpler, but a plain list refresh rebinds rows to the same package and would replace a good icon with the placeholder before loading it again. The put on mBoundPackages already returns the former package, so I keep that value and show the placeholder only when it differs. Suppose a view last bound to com.example.a is now bound to com.example.b, which is not installed. At present the icon of com.example.a stays until the lookup delivers; with the change the default icon appears at once. If the view is bound to com.example.b again, the former and new values are equal and the current picture stays, just as it does today.

Zero needs its own path. Some Android versions skip setImageResource when the resource id matches the one the view already holds, and a view filled from a bitmap holds 0, so passing 0 could leave the old icon in place. showPendingIcon therefore clears the drawable explicitly in that case. A brand new view has no former package, so any real package name counts as a change and gets the placeholder; a null package on such a view compares equal and stays blank until the lookup ends. Calling the setter later does not repaint existing rows; it applies the next time a row moves to another package that needs a lookup.

A test should hold back the lookup result and check four things: a view moved from one package to another uninstalled one shows the default icon, a second bind to the same package leaves the drawable untouched, 0 yields no drawable, and an installed app never shows the placeholder. An image load already running for the earlier package might still land on the view afterwards; that depends on the image loader and has to be checked separately.

@@ -44,6 +44,11 @@
     private boolean mEditStatus = false;
     private ListAnimatorManager mListAnimatorManager;
     private Context mContext;
+    /**
+     * Drawable shown while the icon of an app that is not installed is being looked up, or 0 to
+     * leave the icon blank during that time.
+     */
+    private int mPendingIconRes = R.drawable.jovi_va_default_app_icon;
     /**
      * Maps each row image view to the package it was last bound to. The keys are weak, so an entry
      * goes once its view is no longer referenced elsewhere. Callbacks compare against this map to
@@ -142,10 +147,28 @@
         this.mEditStatus = status;
     }
 
+    /**
+     * Chooses the drawable shown while an icon is being looked up; 0 leaves the icon blank. Rows
+     * already on screen keep their picture until they are bound to another package.
+     */
+    public void setPendingIcon(int resId) {
+        this.mPendingIconRes = resId;
+    }
+
+    private void showPendingIcon(ImageView imageView) {
+        if (mPendingIconRes == 0) {
+            // setImageResource(0) can be ignored on a view that was filled from a bitmap, so the
+            // drawable is cleared explicitly.
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(mPendingIconRes);
+        }
+    }
+
     private void loadAppImage(String packageName, ImageView imageView) {
         // The binding is recorded first, even for an empty package, so any callback still pending
         // for this view becomes stale.
-        mBoundPackages.put(imageView, packageName);
+        String previousPackage = mBoundPackages.put(imageView, packageName);
         // An empty package clears the icon and starts no lookup.
         if ("".equals(packageName)) {
             imageView.setImageDrawable(null);
@@ -159,6 +182,11 @@
             imageView.setImageBitmap(ImageUtil.getInstance(AgentApplication.getAppContext())
                     .createRedrawIconBitmap(PackageNameUtils.getInstance().getAppIcon(packageName)));
         } else {
+            // The view still shows the icon of its former package. A rebind to the same package
+            // keeps the current picture, so refreshing the list does not make it flicker.
+            if (!TextUtils.equals(previousPackage, packageName)) {
+                showPendingIcon(imageView);
+            }
             updateIcon(packageName, imageView);
         }
     }
